The paged dashboard list takes a first and a last row, yet calls them pageNumber and pageSize, and turns them into query values without looking at them. A range that starts before row 1 gives a negative number of rows to skip. One that ends well before it starts gives a negative number of rows to return. The query then probably fails where the user should see a page. Make the list return the rows that really lie in the requested range, and an empty list when there are none. State the meaning of both values clearly. Ordinary ranges and the row count must keep their results.

The page query binds two numbers. The first is pageSize minus pageNumber plus 1, the second is pageNumber minus 1. That arithmetic only makes sense if pageNumber is the first row wanted and pageSize is the last one, both counted from 1 and both included. So the method does not take a page number or a page length at all, whatever its parameter names say.

For a well-formed range this works. With 11 and 30, the first placeholder gets 20 and the second gets 10, which means twenty rows after skipping ten. The existing comment uses the same numbers and adds that the values are derived from the arguments as given. That last remark is where the weakness sits, because nothing checks that the two arguments describe a range that can exist.

Take 0 and 10, which is easy to pass for anyone who trusts the names or counts rows from zero. Today the first placeholder gets 11 and the second gets -1. A skip of -1 rows means nothing, and the database probably refuses it, so the caller gets a DAOException instead of a page. Even if it were accepted, 11 would be one row more than the range contains, since row 0 does not exist.

The other direction is just as bad. With 25 and 12 the values are -12 and 24, a negative number of rows to return. There is also an arithmetic trap. A caller who wants everything and passes 0 with Integer.MAX_VALUE makes the first expression overflow to -2147483648, although the request is clear enough.

I want the range settled once, before any SQL is put together, and the two bound values taken from the settled range. A small private type inside the class fits that, because four things belong together: where the range starts, whether it holds any row, how many rows it holds and how many come before it. Spread over the method as loose integers, these would invite the same mistake again.

The rule for the start is to move anything below 1 up to 1. No row lies before the first one, so this returns exactly the rows that the range and the result have in common. For 0 and 10 the values become 10 and 0, which gives rows 1 to 10. I do not treat a start of 0 as a sign of zero-based counting and shift both ends, because that would guess at intent and return a row the caller did not name.

The last row stays as given. If it comes before the settled start, the range is empty and the honest answer is an empty collection. For 25 and 12 the method returns that at once. The same holds for 0 and 0, where the start moves to 1 and the end stays at 0. Throwing an exception for such ranges is the obvious alternative, but an empty page is a normal state for a dashboard, and the present code already binds 0 rows for a range such as 1 to 0.

Settling the start first also cures the overflow. Once the start is at least 1, the last row minus the start plus 1 can never exceed the last row itself, so it fits in an int. With 0 and Integer.MAX_VALUE the bound values become 2147483647 and 0. Clamping the two finished values to zero instead would look simpler, but it would still return 11 rows for 0 to 10, and it would turn the overflowed request into an empty page.

The early return has to come before the try block. The finally block calls close on pstmt, and pstmt is still null at that point, so returning from inside the try would fail in the cleanup. Placed right after the result collection is created, the return needs neither a connection nor a statement. One consequence follows: a range such as 1 to 0, which today runs a query that should find nothing, no longer goes to the database, so a bad filter does not show up through that call.

The range applies only to the list. The count query ignores both values today, and that is right, because a pager needs the total for the filter and not the number of rows on one page. I leave its statement alone and only make its documentation say so. Limiting the count to the range would break whatever displays the total.

I also rename the parameters in both methods to firstRow and lastRow. The present names are the likeliest reason for someone to pass 2 and 10 and expect the second page of ten, when the method gives rows 2 to 10. Java callers pass these by position, and callers get this object through getInstance, so the types and the order are what matter to them, and both stay. The parent class probably still uses the old names, and an override is free to differ in that respect.

What I leave out is a range that starts after the last matching row. It still produces an empty list from the query, which is correct. Falling back to the last page that has rows would be tempting for a pager, but the collection carries no row position, so the caller could not tell that it received other rows than it asked for. Code that reads page after page until nothing comes back might then never stop.

Missing values are not part of this either. A null argument fails today when its int value is taken, and it still does, only somewhat earlier, before the filter is read. Giving null the meaning of an open range would be a separate decision about the contract.

Tests should pin the bound values or the rows returned for a few ranges. 11 to 30 must still bind 20 and 10. 0 to 10 must give the same page as 1 to 10, and 0 to Integer.MAX_VALUE the same rows as 1 to Integer.MAX_VALUE. 25 to 12 and 1 to 0 must give an empty collection, ideally with a connection that fails the test if it is touched. A single-row range such as 5 to 5 is worth adding, with 1 and 4 as its values, because it sits right on the boundary of the empty check. For the count, one filter with two different ranges must give the same total.

@@ -4,6 +4,10 @@
  * statement text read once from a resource bundle with the filter's own SQL clause. Both prepare
  * the statement through StatementFactory on the connection returned by getDBConnection, wrap any
  * SQLException in a DAOException and close the statement in finally.
+ *
+ * A page is asked for by its first and last row, both counted from 1 and both included, not by a
+ * page number and a page length. A range that holds no row is answered with an empty collection
+ * without going to the database.
  */
 package com.talvalor.dao;
 
@@ -35,8 +39,15 @@
 	private static I18N bundle = new I18N(DashboardDAO.class.getName());
     private static String pagedListCountSql = bundle.getString("SQL_PGR_PAGED_LIST_COUNT");
     private static String pagedListSql = bundle.getString("SQL_PGR_PAGED_LIST1");
+    /**
+     * Closes the page statement. The finished statement takes two bound values: the number of rows
+     * to return, then the number of rows to skip before them.
+     */
     private static String pagedListTailSql = bundle.getString("SQL_PGR_PAGED_LIST2");
 
+	/** Rows are counted from 1, so no page starts before this row. */
+	private static final int FIRST_ROW = 1;
+
 	private DashboardDAO_Pgr() { }
 
 	public static DashboardDAO getInstance()
@@ -44,8 +55,14 @@
 		return instance;
 	}
 
+	/**
+	 * Counts every row the filter lets through, whichever page is on show.
+	 *
+	 * @param firstRow first row of the page on show, not used by the count
+	 * @param lastRow last row of the page on show, not used by the count
+	 */
 	@Override
-	public Integer getPagedListCount(DBConnection conn, Integer pageNumber, Integer pageSize, DashboardFilterVo filter) throws DAOException
+	public Integer getPagedListCount(DBConnection conn, Integer firstRow, Integer lastRow, DashboardFilterVo filter) throws DAOException
 	{
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -60,7 +77,7 @@
             String sql=pagedListCountSql+extra.toString();
             pstmt = StatementFactory.getStatement(getDBConnection(conn), sql, true);
             rs = pstmt.executeQuery();
-            // With no result row the count stays 0; pageNumber and pageSize are not used by this
+            // With no result row the count stays 0; firstRow and lastRow are not used by this
             // query.
             if (rs.next())
             { 
@@ -85,12 +102,23 @@
         }
 	}
 
+	/**
+	 * Reads the filtered rows that lie between two row positions, in the order the filter asks for.
+	 *
+	 * @param firstRow first row wanted, counted from 1; a lower value is taken as 1
+	 * @param lastRow last row wanted, itself included
+	 * @return the rows found in the range, empty when the range ends before it starts
+	 */
 	@Override
-	public Collection<DashboardVo> getPagedList(DBConnection conn, Integer pageNumber, Integer pageSize, DashboardFilterVo filter) throws DAOException
+	public Collection<DashboardVo> getPagedList(DBConnection conn, Integer firstRow, Integer lastRow, DashboardFilterVo filter) throws DAOException
 	{
 		PreparedStatement pstmt = null;
         ResultSet rs = null;
 		Collection<DashboardVo> result = new ArrayList<DashboardVo>();
+		RowRange range = new RowRange(firstRow.intValue(), lastRow.intValue());
+
+		// Returned before the try block: no statement exists yet for finally to close.
+		if (range.isEmpty()) { return result; }
 		
         try
         {
@@ -105,10 +133,10 @@
             String sql=pagedListSql+extra.toString()+" "+orderBy+" "+pagedListTailSql;
             
             pstmt = StatementFactory.getStatement(getDBConnection(conn), sql, true);
-            // Both bound values are derived from the arguments as given: pageNumber 11 and
-            // pageSize 30 bind 20 to the first placeholder and 10 to the second.
-            pstmt.setInt(1, pageSize.intValue() - pageNumber.intValue() + 1);
-            pstmt.setInt(2, pageNumber.intValue() - 1);
+            // Both bound values come from the settled range: firstRow 11 and lastRow 30 bind 20
+            // to the first placeholder and 10 to the second.
+            pstmt.setInt(1, range.getRowCount());
+            pstmt.setInt(2, range.getOffset());
             rs = pstmt.executeQuery();
             while (rs.next())
             {
@@ -134,4 +162,40 @@
         }
         return result;
 	}
+
+	/**
+	 * The rows one page covers, first and last included. A start before FIRST_ROW is moved up to
+	 * it; the last row is kept as given, so the range may turn out to be empty.
+	 */
+	private static final class RowRange
+	{
+		private final int firstRow;
+		private final int lastRow;
+
+		private RowRange(int firstRow, int lastRow)
+		{
+			this.firstRow = Math.max(firstRow, FIRST_ROW);
+			this.lastRow = lastRow;
+		}
+
+		private boolean isEmpty()
+		{
+			return lastRow < firstRow;
+		}
+
+		/**
+		 * Number of rows to return. The start is at least 1, so the result fits in an int even
+		 * when the last row is Integer.MAX_VALUE.
+		 */
+		private int getRowCount()
+		{
+			return isEmpty() ? 0 : lastRow - firstRow + 1;
+		}
+
+		/** Number of rows to skip before the first one wanted; never negative. */
+		private int getOffset()
+		{
+			return firstRow - FIRST_ROW;
+		}
+	}
 }
